An order's items give their quantity only as text, so every screen that wants to show how many pieces an order holds has to parse and add up the quantities itself, and a missing or malformed quantity would make that parse fail. The order details should offer the total piece count directly, plus each item's quantity as a number, with bad or missing values counting as zero.

Today `GoodsListBean` keeps `goods_number` as a String, and its own comment warns that counting or totalling items needs parsing. `DataBean` holds the items in `goods_list`, which stays null until set. Nothing in the class turns these into a number. The order screens read `goods_list` and the money strings from the parsed data, so any screen that wants a piece count would have to loop the list, null-check it, and call `Integer.parseInt` on each quantity. One null or non-numeric value would throw `NumberFormatException` in the middle of rendering.

The counting belongs in the model, in two layers. First, each item gets a method, `getGoodsNumberValue`, that returns its quantity as an int. It trims the text, returns 0 for null, treats anything that does not parse (including values too large for an int) as 0, and clamps negatives to 0. Second, `DataBean` gets `getTotalGoodsNumber`, which sums that value over `goods_list`. It returns 0 when the list is null and skips null entries. I keep the per-item method public because a row showing "x2" has the same parsing need as the total.

I am not changing the field types to int. The object is filled by Gson from the server's JSON, and the callers read these fields as strings. Changing the type would alter what Gson accepts and what the callers get. I am also not adding a cached total field. Gson would treat it as part of the stored shape, and it would go stale whenever someone changes the list passed to `setGoods_list`, since that list is held by reference. Plain computed methods add no fields, so serialization and every existing getter stay as they are. Kotlin callers will see them as `totalGoodsNumber` and `goodsNumberValue` properties.

Some examples. Items with `goods_number` "2" and "3" give 5 from the new method. Today the only way to get that is hand parsing. Items "2", "abc" and null give 2 under the new lines, where a naive parse would throw on "abc". " 4 " gives 4 because of the trim. "1.5" gives 0, since the quantity is a whole count and `parseInt` rejects decimals. A `DataBean` whose `goods_list` was never set gives 0, not a NullPointerException. An empty list also gives 0. The sum could in principle overflow int, but order quantities are nowhere near that, so I leave it.

The `GoodsListBean` comment says counting needs parsing. Once this exists that is no longer the whole story, so I rewrite the comment to point at the new quantity method. A test should cover:
- the null list
- an empty list
- a list containing a null item
- valid, padded, negative, decimal and non-numeric quantities

It should also check that the total reflects changes made to the list after `setGoods_list`.

@@ -170,8 +170,26 @@
         }
 
         /**
-         * One ordered item; even its id and quantity are Strings, so counting or totalling items
-         * needs parsing.
+         * Adds up the quantities of all items in goods_list. A null or empty list gives 0, null
+         * items are skipped, and each item counts by getGoodsNumberValue, so a bad quantity
+         * adds 0 instead of failing. Computed on each call, so it follows changes to the list.
+         */
+        public int getTotalGoodsNumber() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoodsNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One ordered item; its id and quantity are held as Strings, and getGoodsNumberValue
+         * gives the quantity as a number for counting or totalling.
          */
         public static class GoodsListBean {
             private String goods_id;
@@ -220,6 +238,22 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Parses goods_number as a whole quantity after trimming. A null, non-numeric or
+             * negative value reads as 0, so one bad entry cannot break a total.
+             */
+            public int getGoodsNumberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    int number = Integer.parseInt(goods_number.trim());
+                    return number < 0 ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSource() {
                 return source;
             }
